The subscription result screen repeats the same logic by copy and paste. Shortening an address for the header title is written out twice, once for the from address and once for the to address, differing only in variable names. Showing and hiding the shared loading dialog is written out in both background tasks. Any fix to one copy has to be repeated by hand in the other, and a missed copy makes the title or the dialog behave differently. The title text, the dialog messages and the dialog lifecycle must stay exactly as they are now.

The title is built in showTitle from two addresses. Each address is split on commas and reduced to a short form by one rule. With three or more parts, the second and third are joined, unless the second part is 市辖区 or 县, in which case the first and third are joined. With two parts, the second is used, and with one part, that part is used. The rule appears twice, once on fromAddrArg and fromAddrStr and once on toAddressArg and toAddressStr. The two blocks are the same except for their names. Between them sits a line that appends " --> " to fromAddrStr, so the separator is built into the first result rather than at the point where the two halves are joined.

The duplication also carries some leftover clumsiness. Both strings start as "" and the two-part and one-part branches then write fromAddrStr = fromAddrStr + fromAddrArg[1] and fromAddrStr = fromAddrStr + fromAddrArg[0], which are only assignments written as concatenations. Anyone reading the block has to check both copies line by line to confirm they really apply the same rule. If the list of special second parts ever grows, both copies need the same change.

The cleaner shape is a single private method that takes one address and returns its short form. Each branch can then return its value directly, without an accumulator. The method also handles the null-to-empty fallback, so both ternaries go away too. showTitle keeps one line that joins the two short forms with " --> ", and setMidText receives that string. This makes the structure of the title visible: short from address, arrow, short to address.

I want the helper to be an exact copy of today's rule and not a reinterpretation. The inputs make this concrete. For "A,B,C" the current code takes the three-part branch, sees that B is neither special literal and yields "BC". The helper returns parts[1] + parts[2], which is also "BC". For "X,市辖区,Z" both versions take the else branch and give "XZ". For "A,B" both give "B". For a null address both first turn it into "", and "".split(",") gives one empty element, so the result is "". With "A,B,C" and "D,E,F" as the two extras, the title is "BC --> EF" before and after. A null from address with "D,E,F" gives " --> EF" in both versions.

One corner stays as it is on purpose. String.split drops trailing empty strings, so an address such as "," splits into a zero-length array. The current one-part branch then reads index 0 and throws. The helper reads parts[0] in the same final branch and fails the same way. Guarding it would be a behaviour change that the task does not ask for, so I leave it alone. A trailing comma as in "A," splits to a single "A" and shows "A" in both versions.

The second copy-paste pattern is the loading dialog. GetDeliverList.onPreExecute and DeleteSubscribeInfo.onPreExecute each create mProgressDialog when it is null, set a message and show it. Their onPostExecute methods each dismiss the dialog and set the field back to null. Only the message text differs between the two. The comment in GetDeliverList explains that the dialog is shared and recreated after each dismissal. That comment sits in only one of the four places, yet it is the one fact that ties the copies together.

I plan a pair of small private methods on the activity, one that shows the shared dialog with a given message and one that dismisses and clears it. The explanation about sharing and recreation moves into their javadoc, where it applies to every caller. The four task callbacks each shrink to a single call. The inner AsyncTask classes are non-static, so they can call activity methods directly, the same way they already read mProgressDialog and deliverList.

I considered a common base class for the two tasks that does the dialog work in onPreExecute and onPostExecute. It is a heavier idiom for two classes with different generic result types. It would also move the deliverList.clear() ordering in GetDeliverList.onPreExecute into a question of when super is called. The two helper methods keep every call at the point where it happens today, so the order of actions in each callback stays as it is. In GetDeliverList.onPreExecute the list is still cleared before the dialog appears. In onPostExecute the dialog is still dismissed before the response is applied to deliverList and the adapter. In DeleteSubscribeInfo.onPostExecute the dialog still closes before the success toast, the SubscribeEvent post and the delayed finish.

The helpers run only where their inline versions ran, in onPreExecute and onPostExecute, which execute on the main thread. No thread rule changes. The dialog is still created with SubscribeResultActivity.this as its context, so its lifetime is tied to the activity as before.

The message strings passed in are the same literals as today, 正在获取信息... for loading and 正在撤销订阅记录... for cancelling. Nothing a user sees changes. The same holds for the request parameters, the "id" sent on delete, the event posted and the one-second delayed finish, none of which is touched.

Other comments need to follow the code. The long comment above the from-address block describes the split rule, and the second comment describes the to-address copy and the " --> " join. Both move. The rule description goes onto the helper's javadoc with its examples, and a short comment at the join in showTitle keeps the "A,B,C" and "D,E,F" example. The GetDeliverList comment about sharing becomes the javadoc of the show and dismiss helpers, so nothing in the file still talks about code that is no longer there.

Names that other code may rely on stay put. The activity is still started with the "id", "fromAddress", "toAddress" and "carType" extras, and the new methods are private. MySubscribeActivity starts the screen with an intent built for this class, and the Robolectric test builds it with setup(). Neither depends on how the title or the dialog is produced internally.

For tests, the useful thing to pin down is that the header text comes out the same for the examples above. That means "BC --> EF" for "A,B,C" to "D,E,F", "XZ --> EF" when the from address has 市辖区 as its second part, and " --> EF" when the from address extra is missing. This is probably checkable through the HeaderView after the activity is built, if it exposes its middle text. For the dialog, a test can check that a second refresh after the first load finishes still shows a dialog. That confirms the dismiss helper nulls the field and the show helper recreates the dialog.

The result is the same behaviour in fewer places. The address rule lives in one method that can be read on its own. The dialog lifecycle lives in two methods that document the sharing between the tasks. The task callbacks then show only what is specific to each task.

@@ -103,48 +103,31 @@
     }
 
     /**
+     * Shortens one comma-separated address for the title. With three or more parts, the second
+     * and third are joined, unless the second equals one of the two literals below, in which case
+     * the first and third are joined. Two parts give the second, and one part is used as is.
+     * Example: "A,B,C" gives "BC", "A,B" gives "B", and a null address becomes "".
+     */
+    private String formatAddressForTitle(String address) {
+        final String[] parts = (address == null ? "" : address).split(",");
+        if (parts.length >= 3) {
+            if (!parts[1].equalsIgnoreCase("市辖区") && !parts[1].equalsIgnoreCase("县")) {
+                return parts[1] + parts[2];
+            }
+            return parts[0] + parts[2];
+        } else if (parts.length == 2) {
+            return parts[1];
+        }
+        return parts[0];
+    }
+
+    /**
      * 设置标题
      */
     private void showTitle() {
-        // Each address is split on commas. With three or more parts, the second and third are
-        // joined, unless the second equals one of the two literals below, in which case the first
-        // and third are joined. Two parts give the second, and one part is used as is. Example:
-        // "A,B,C" gives "BC", "A,B" gives "B", and a null address becomes "" and contributes
-        // nothing.
-        String fromAddress = selectFromAddress == null ? "" : selectFromAddress;
-        final String[] fromAddrArg = fromAddress.split(",");
-        String fromAddrStr = "";
-        if (fromAddrArg.length >= 3) {
-            if (!fromAddrArg[1].equalsIgnoreCase("市辖区") && !fromAddrArg[1].equalsIgnoreCase("县")) {
-                fromAddrStr = fromAddrArg[1] + fromAddrArg[2];
-            } else {
-                fromAddrStr = fromAddrArg[0] + fromAddrArg[2];
-            }
-        } else if (fromAddrArg.length == 2) {
-            fromAddrStr = fromAddrStr + fromAddrArg[1];
-        } else {
-            fromAddrStr = fromAddrStr + fromAddrArg[0];
-        }
-        fromAddrStr = fromAddrStr + " --> ";
-
-        // Same rule as the from address; the two results are joined with " --> ", so "A,B,C" and
+        // Both addresses are shortened by the same rule and joined with " --> ", so "A,B,C" and
         // "D,E,F" show "BC --> EF".
-        String toAddress = selectToAddress == null ? "" : selectToAddress;
-        final String[] toAddressArg = toAddress.split(",");
-        String toAddressStr = "";
-        if (toAddressArg.length >= 3) {
-            if (!toAddressArg[1].equalsIgnoreCase("市辖区") && !toAddressArg[1].equalsIgnoreCase("县")) {
-                toAddressStr = toAddressArg[1] + toAddressArg[2];
-            } else {
-                toAddressStr = toAddressArg[0] + toAddressArg[2];
-            }
-        } else if (toAddressArg.length == 2) {
-            toAddressStr = toAddressStr + toAddressArg[1];
-        } else {
-            toAddressStr = toAddressStr + toAddressArg[0];
-        }
-
-        String middleStr = fromAddrStr + toAddressStr;
+        String middleStr = formatAddressForTitle(selectFromAddress) + " --> " + formatAddressForTitle(selectToAddress);
         headerView.setMidText(middleStr);
 
         // Car type parts are shown space-separated; the button is disabled, so it only displays
@@ -291,6 +274,29 @@
     }
 
     /**
+     * Shows the loading dialog shared by GetDeliverList and DeleteSubscribeInfo with the given
+     * message, creating it if the last task already dismissed it.
+     */
+    private void showProgressDialog(String message) {
+        if (mProgressDialog == null) {
+            mProgressDialog = new CustomLoadingDialog(SubscribeResultActivity.this);
+        }
+        mProgressDialog.setMessage(message);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the shared loading dialog, if any, and nulls the field, so whichever task finishes
+     * closes it and the next task recreates it.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * 获取发货列表
      */
     class GetDeliverList extends AsyncTask<String, Void, DeliverListInfo> {
@@ -302,23 +308,14 @@
             // replace the list; if the request fails, the list stays empty.
             deliverList.clear();
 
-            // Shared with DeleteSubscribeInfo; whichever task finishes dismisses the dialog and
-            // nulls the field, so it is recreated on next use.
-            if (mProgressDialog == null) {
-                mProgressDialog = new CustomLoadingDialog(SubscribeResultActivity.this);
-            }
-            mProgressDialog.setMessage("正在获取信息...");
-            mProgressDialog.show();
+            showProgressDialog("正在获取信息...");
         }
 
         @Override
         protected void onPostExecute(DeliverListInfo deliverListInfo) {
             super.onPostExecute(deliverListInfo);
 
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
 
             // A null response or null data leaves the cleared list empty, and the adapter is still
             // refreshed below.
@@ -367,21 +364,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (mProgressDialog == null) {
-                mProgressDialog = new CustomLoadingDialog(SubscribeResultActivity.this);
-            }
-            mProgressDialog.setMessage("正在撤销订阅记录...");
-            mProgressDialog.show();
+            showProgressDialog("正在撤销订阅记录...");
         }
 
         @Override
         protected void onPostExecute(CommonInfo commonInfo) {
             super.onPostExecute(commonInfo);
 
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
+            dismissProgressDialog();
 
             // On a null result the dialog closes and the screen stays open with no message.
             if (commonInfo != null) {
